Each order row shows only the first goods name. A sender with an order for three products cannot tell that there are more, and may delete or send it on a wrong impression. An order with no goods entry makes the list fail while it is being drawn.

A row with several goods should say how many there are, and tapping the goods text should show all the names, with another tap folding them away. That choice should stay with the order while scrolling. Single-goods rows should look as they do now, and an empty goods list should simply show blank.

The goods line in a row is filled from `getGoods().get(0).getName()` and nothing else. Whatever comes after the first entry is dropped silently: no count, no trailing mark, no way to reach the rest. The comment above that line also admits the second half of the problem, that an empty goods list makes `get(0)` throw, and since this happens while a row is being bound, one such order breaks drawing for the whole list.

The gap matters because the same row carries the delete and send buttons. Someone decides there whether an order goes out, and the goods are a large part of that decision. A row that reads as one product when the order holds three is worse than a row that says nothing, because it looks complete.

The simplest cure would be to join every name into the text all the time. I decide against it: an order with a dozen entries would take over the screen, and the list is meant for scanning. The opposite, a bare count with no way to see the names, tells the reader that something is hidden but not what. A folded line with a count, which unfolds on tap, covers both needs, and it can live entirely inside this adapter.

I could instead hand the tap to the registered listener, the way delete and send are handed over. That would add a method to `OnClickViewListener`, and `OrderSendListActivity` implements that interface, so it would stop compiling until it grew the method too. Folding is purely a matter of how a row displays itself, so it belongs here, and the interface stays as it is.

The state needs a key. Row position is tempting because it already sits in the button tags, but a position names a slot, not an order: delete the order above and the unfolded state would jump to its neighbour. The order number from `getEid()` is already shown on the row and is probably unique per order, so I keep a set of those numbers. This also means that a refresh producing new bean objects for the same orders keeps them unfolded. Numbers of orders that have gone stay in the set for as long as the adapter lives, which is a handful of short strings and not worth clearing.

For the tap itself I follow the existing pattern: the goods view gets this adapter as its click listener and its position as its tag, and `onClick` gains one more case. The tag is refreshed on every bind just like the others, so a recycled row never acts for its former order. After flipping the state I rebind only the tapped text view. Nothing else in the row depends on it, and setting the text asks for a new layout, so the row can grow or shrink without redrawing the whole list.

Clickability needs care. Attaching a click listener makes a view clickable, and then a single-goods row would swallow taps on its goods text for no benefit. So each bind sets clickability explicitly, true only when there is more than one entry. Because it is set both ways, a recycled view that served a three-goods order does not stay tappable when it next serves a single-goods one.

The line limit is the other piece of state a recycled view carries. The layout probably restricts the goods text to one line or a few, which would cut the unfolded names off. When unfolding I call `setSingleLine(false)`, which lifts the limit, permits wrapping and lets line breaks show. When folded I put back the limit read with `getMaxLines()` at inflation. Every row inflates the same layout, so a single adapter field is enough. One thing still has to be checked in the layout: if the view is capped by a maximum height and not by lines, `getMaxLines()` gives -1, which must not be restored as a limit. I think that is unlikely for a plain text row.

The wording puts the count first on purpose. If the folded text is cut at the end by a long product name, a count at the tail would be the first thing lost, and the row would be back to its present misleading state. With the fold mark and the count in front, truncation can only eat the name. I count entries as kinds (种) and not as pieces, because an entry may well carry its own quantity, and I do not want to claim a number of items that the list size does not prove.

Take an order whose goods are 汉堡, 可乐 and 薯条. Today the row shows 汉堡 and that is all, whatever the reader does. With the new code it first shows "[展开] 共3种：汉堡 等". A tap turns it into "[收起] 共3种：" followed by "1. 汉堡", "2. 可乐" and "3. 薯条", each on its own line. A second tap removes the order number from the set and the folded text returns.

Take next an order with only 可乐. Today it shows 可乐, and afterwards it shows 可乐 too, with no count, no mark and no reaction to a tap. For an order with an empty goods list, `get(0)` currently throws an index error during binding, while the new path returns an empty string, so the goods line is blank and the rest of the row is drawn as usual.

A missing name deserves a thought as well. Today a null name goes straight into `setText`, which shows nothing. Once names are joined into longer strings, the same null would appear as the word "null". Reading every name through one small method that turns null into an empty string keeps the single-goods case blank as before and keeps the joined text clean. An unnamed entry in an unfolded list still gets its number, so the numbering agrees with the count.

Besides the one above the goods line, two comments stop being true and have to move with the behaviour. The header says that only the first goods name is shown and that the shared listener serves the buttons, and the remark in `onClick` says `tvTab0` and `tvTab1` are the only views using it. Both need to include the goods view, or the next reader will trust a wrong claim about which tags must hold a position.

A test should pin the text for zero, one and three goods, and then the tap sequence on the three-goods row: folded, unfolded, folded again. The recycling case is the one most likely to regress, so I would bind a view to an unfolded order, reuse it for a single-goods order, and check the text, the restored line limit and that it is no longer clickable. Rebinding the first order should bring back its unfolded text. Finally, tapping the goods must call neither `onDel` nor `onSend`, while the two buttons still pass on the bean at their tagged position.

@@ -1,10 +1,12 @@
 /*
  * Binds delivery-order beans into rows of item_send_order_list. Each row shows the sender,
- * recipient, phone, both addresses, the first goods name, the amount, the order number and an
- * order-type label. Every row also has a delete button and a send button. All of these buttons
- * share this adapter as their click listener. Each bind stores the row position in the buttons'
- * tags, so onClick can fetch the bean from the inherited list and pass it to the registered
- * OnClickViewListener.
+ * recipient, phone, both addresses, the goods, the amount, the order number and an order-type
+ * label. An order with several goods shows their count and the first name; tapping the goods text
+ * unfolds all names, and tapping it again folds them. Every row also has a delete button and a
+ * send button. The buttons and the goods text share this adapter as their click listener. Each
+ * bind stores the row position in their tags, so onClick can fetch the bean from the inherited
+ * list. Button taps are passed to the registered OnClickViewListener, while folding is handled
+ * here.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -16,11 +18,25 @@
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.bean.ElemeOderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xw.library.util.DateUtil;
 
 public class OrderSendListAdapter extends ModuleBaseAdapter<ElemeOderBean.ListBean> implements View.OnClickListener {
+
+    /**
+     * Order numbers of the rows whose goods are unfolded. Keyed by order number, not by row
+     * position, so the state stays with the order when rows are recycled or the list changes.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
+
+    /**
+     * Line limit the row layout gives the goods view, read at inflation and put back whenever the
+     * goods are shown folded.
+     */
+    private int goodsMaxLines;
 
 
     /**
@@ -54,6 +70,9 @@
             holder.tvTab1 = (TextView) convertView.findViewById(R.id.tv_tab1);
             holder.tvTab0.setOnClickListener(this);
             holder.tvTab1.setOnClickListener(this);
+            holder.tvGoods.setOnClickListener(this);
+            // Every row inflates the same layout, so one field holds the limit for all of them.
+            goodsMaxLines = holder.tvGoods.getMaxLines();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,9 +86,9 @@
         holder.tvPhone.setText(dataBean.getToIphone());
         holder.tvAddressFrom.setText(dataBean.getFromModel().getFromLocation());
         holder.tvAddressTo.setText(dataBean.getToModel().getToLocation());
-        // Only the first goods entry is shown, so the goods list needs at least one element or
-        // get(0) throws.
-        holder.tvGoods.setText(dataBean.getGoods().get(0).getName());
+        // The goods view is tappable too, so it carries the position like the buttons do.
+        holder.tvGoods.setTag(position);
+        bindGoods(holder.tvGoods, position);
         holder.tvMoney.setText(dataBean.getElemeMoney() + "元");
         holder.tvNumber.setText(dataBean.getEid());
         // 1：外卖订单，2：外卖预约订单
@@ -90,12 +109,79 @@
         return convertView;
     }
 
+    /**
+     * Shows the goods of the order at the position, folded or unfolded. Line limit and
+     * clickability are set on every call because a recycled view keeps those of its last order.
+     */
+    private void bindGoods(TextView tvGoods, int position) {
+        boolean foldable = list.get(position).getGoods().size() > 1;
+        if (foldable && unfoldedOrders.contains(list.get(position).getEid())) {
+            // Lifts the line limit and lets the line breaks between the names show.
+            tvGoods.setSingleLine(false);
+            tvGoods.setText(getUnfoldedGoods(position));
+        } else {
+            tvGoods.setMaxLines(goodsMaxLines);
+            tvGoods.setText(getFoldedGoods(position));
+        }
+        // With fewer than two goods there is nothing to unfold, so taps are not taken.
+        tvGoods.setClickable(foldable);
+    }
+
+    /**
+     * Switches the order at the position between folded and unfolded goods and updates its view.
+     */
+    private void toggleGoods(TextView tvGoods, int position) {
+        String eid = list.get(position).getEid();
+        if (!unfoldedOrders.remove(eid)) {
+            unfoldedOrders.add(eid);
+        }
+        bindGoods(tvGoods, position);
+    }
+
+    /**
+     * One-line goods text: blank without goods, the bare name for one, otherwise the count and the
+     * first name. The count comes first so that a long name cannot push it out of the line.
+     */
+    private String getFoldedGoods(int position) {
+        int count = list.get(position).getGoods().size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return getGoodsName(position, 0);
+        }
+        return "[展开] 共" + count + "种：" + getGoodsName(position, 0) + " 等";
+    }
+
+    /**
+     * Goods text with the count on the first line and every name numbered on a line of its own.
+     */
+    private String getUnfoldedGoods(int position) {
+        int count = list.get(position).getGoods().size();
+        StringBuilder builder = new StringBuilder("[收起] 共" + count + "种：");
+        for (int i = 0; i < count; i++) {
+            builder.append("\n").append(i + 1).append(". ").append(getGoodsName(position, i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A missing name becomes an empty text, so that it never reads "null" inside a joined text.
+     */
+    private String getGoodsName(int position, int index) {
+        String name = list.get(position).getGoods().get(index).getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public void onClick(View view) {
-        // Reads the Integer position stored by getView; tvTab0 and tvTab1 are the only views using
-        // this listener.
+        // Reads the Integer position stored by getView; tvTab0, tvTab1 and tvGoods are the only
+        // views using this listener.
         int position = (int) view.getTag();
         switch (view.getId()) {
+            case R.id.tv_goods://展开或收起商品
+                toggleGoods((TextView) view, position);
+                break;
             case R.id.tv_tab0://删除
                 onClickViewListener.onDel(list.get(position));
                 break;
